Clearing the image cache from the side menu does its whole job on the UI thread. It lists, deletes and then counts the folder in the click handler, so a large cache can freeze the menu. It also removes only the folder's direct entries. Any subfolder survives with its contents, yet the "缓存清除成功！" toast still appears. The size shown when the menu opens is counted on the UI thread too.

The wanted behaviour: clearing empties the folder fully without blocking the UI. Repeated taps while it runs are ignored. The size label shows progress and then the real remaining size. When something could not be deleted, the user sees "部分缓存未能清除" instead of the success message.

Today a click on the fifth row calls clearCache and then updateFileSize, one after the other in onClick. clearCache calls cacheDir.listFiles() and then File.delete on each entry. If the listing is not null it casts the context to BaseActivity and shows "缓存清除成功！". After that, updateFileSize calls FileUtils.getFileSize on the same folder and writes the result as megabytes into the fileSize label. Every step runs on the main thread inside the click callback. An image cache can grow to many files, so listing, deleting and then walking the tree again can easily stall the menu for a noticeable time.

There is a second problem in the deleting itself. File.delete only removes a folder when it is empty. The loop never goes down into subfolders, so any folder under the cache survives with everything in it. The toast depends only on the listing being non-null. It never looks at what delete returned, so the success message appears even when much of the cache is still on disk. FileUtils.getFileSize probably counts nested folders as well, so the label then shows a size that contradicts the toast.

Take a folder holding three loose files plus a subfolder with two more, 5,242,880 bytes in total, one megabyte of it inside the subfolder. Today the three files go and the subfolder's delete quietly fails. The toast still says success, and the label probably reads "1.00M". With the new code the subfolder is emptied first and then removed. The count of failed entries is 0, the toast says success, and the label reads "0.00M". If one file is locked or unwritable, the count comes back as 1 and the toast reads "部分缓存未能清除". The label then shows whatever really remains.

My plan is to move both kinds of disk work onto a plain worker Thread and send the results back to the main thread. For sending them back I create a Handler on Looper.getMainLooper() and keep it as a field. View.post would also work, but a main-looper handler runs the result even if the view has been detached meanwhile, and the flags must be reset in every case. Android's Handler and Looper need two new imports from android.os. The field initialiser runs before the constructor body calls init, so the handler exists by the time init calls updateFileSize.

For deleting, I add a recursive helper, deleteContents. It empties each subfolder before removing it and returns the number of direct entries it could not remove, or -1 when the folder cannot be listed. A subfolder whose own emptying reports anything other than 0 counts as one failure and is not deleted, so nothing is counted twice. The -1 keeps the existing rule that an unreadable path shows no toast. A zero count gives the old success text. A positive count gives the new partial-failure text, which is one change a user will see in the wording.

To keep state safe, clearing, sizeRequest and cacheDir are only ever touched on the main thread. The worker gets the folder as a final local and hands back only numbers, namely the failure count and the size, which the posted Runnable then applies. The clearing flag is set before the thread starts and reset inside the posted Runnable. While it is true, onClick skips clearCache for the fifth row, so a second tap cannot start a second deletion over the same folder. The onClick comment that says the cache row answers every click has to be corrected to mention this exception.

Size counting gets the same treatment. updateFileSize stays public with the same signature, because the home activity calls it on the menu after setting the listener, and that call must keep working. It now starts a count in the background and returns at once. Two counts can overlap, for example the one from init and the one from the activity. To handle that, each request takes a number from sizeRequest, and only the latest number may write the label, so a slower old count cannot overwrite a newer one. clearCache also increments sizeRequest. That drops any count that began before the folder was emptied and would otherwise write a stale, larger size after the clear.

While a clear is running, updateFileSize returns without doing anything. The clearing job already measures the folder after deleting and writes that size itself, so another count would only compete with it. In the meantime the label reads "清除中...", which tells the user that the tap was taken even though the toast comes later.

I split the old updateFileSize body into small private helpers. getCacheDir fixes the path on first use and keeps the old try and printStackTrace, leaving the field null if Environment throws. measureSize wraps FileUtils.getFileSize the same way and returns 0 on any failure or a null folder, so the "0.00M" fallback stays. showFileSize keeps the exact format, two decimals of size / 1024f / 1024f followed by 'M', and makes the label visible as before. fileSizeText looks the label up from the last row. The comments that described the path and the zero fallback inside updateFileSize move with the code they describe.

If getCacheDir gives null, clearCache no longer dereferences cacheDir. Today that would throw inside the click handler. Instead it just asks for a size refresh, which shows "0.00M" through the fallback. This is a side effect of moving the path lookup into a helper, not a separate goal. It does mean the old clearCache comment, which relied on updateFileSize having set cacheDir first, becomes false, and I rewrite it.

I also considered keeping the synchronous code and only adding recursion. That fixes the wrong toast but leaves the freeze, and recursion makes the freeze worse, because nested folders add more work. An AsyncTask would fit this code's era, but it would need a new class for very little gain over a Thread and a Handler. The file uses no anonymous listeners yet, since MenuView is itself the click listener, but an anonymous Runnable still fits.

The edge cases I want to cover: a symlinked or very deep tree only slows the background work. An activity that finishes mid-clear still gets its toast call on the main thread, which the cast to BaseActivity allows as it does today. The folder itself is never deleted, only its contents, so the path the image loader probably writes to stays valid.

A test should check several things. A folder with nested files ends up empty with only the root left and shows the success toast. An undeletable file produces the partial message and a non-zero label. A second click during clearing does not start another deletion. Two quick calls to updateFileSize leave the label with the newer result. And the label text for 5,242,880 bytes is still "5.00M".

@@ -1,7 +1,8 @@
 /*
  * A side menu of five rows inflated from one layout: four rows select a section and report their
- * position to an item listener, and the fifth deletes the files in an image cache folder on
- * external storage and shows that folder's size in megabytes. Each row's layout, title and icon
+ * position to an item listener, and the fifth empties an image cache folder on external storage,
+ * subfolders included, and shows that folder's size in megabytes. Deleting and measuring run on
+ * worker threads and their results come back through a main-thread Handler. Each row's layout, title and icon
  * sit in arrays that share one index, and menuFocuesId remembers the highlighted row so that
  * clicking it again does nothing.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
 	private AdapterView.OnItemClickListener itemListener;
 	/** 文件夹路径 */
 	private File cacheDir;
+	/** 主线程的Handler,用于把后台结果送回界面 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 是否正在后台清除缓存 */
+	private boolean clearing;
+	/** 最近一次大小统计的序号,旧的结果不再显示 */
+	private int sizeRequest;
 	
 	public MenuView(Context context) {
 		super(context);
@@ -117,8 +126,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cache row never takes focus, so it responds to each click, while a click on the
-		// focused section row is ignored.
+		// The cache row never takes focus, so it responds to each click except while a clearing
+		// is still running, while a click on the focused section row is ignored.
 		if (menuFocuesId != v.getId()) {
 			switch(v.getId()) {
 			case R.id.menuItem_01:
@@ -142,8 +151,9 @@
 					itemListener.onItemClick(null, v, 3, 3);
 				break;
 			case R.id.menuItem_05:
-				clearCache();
-				updateFileSize();
+				// A second click while the folder is being cleared is ignored.
+				if (!clearing)
+					clearCache();
 				break;
 			}
 		}
@@ -152,39 +162,124 @@
 	/**
 	 * 删除本地缓存
 	 */
-	private void  clearCache() {		
-		// cacheDir is set by updateFileSize, which init runs first. listFiles gives null when the
-		// path is not a readable folder, and then no toast is shown; only the folder's direct
-		// entries are deleted.
-		File[] fileList = cacheDir.listFiles();
-		if (fileList != null) {	
-			for (File f : fileList) {
-				f.delete();	
-			}
-			
-			BaseActivity baseActivity = (BaseActivity) getContext();
-			baseActivity.showTost("缓存清除成功！") ;
-		}
+	private void  clearCache() {
+		// The folder is emptied on a worker thread so a large cache does not stall the menu;
+		// clearing stays true until the result is back on the main thread, and the increased
+		// sizeRequest drops any size count started before the folder was emptied.
+		final File dir = getCacheDir();
+		if (dir == null) {
+			updateFileSize();
+			return;
+		}
+		clearing = true;
+		sizeRequest++;
+		final TextView textView = fileSizeText();
+		textView.setVisibility(VISIBLE);
+		textView.setText("清除中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int failed = deleteContents(dir);
+				final long size = measureSize(dir);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						clearing = false;
+						showFileSize(textView, size);
+						// listFiles gives null when the path is not a readable folder, and then
+						// no toast is shown.
+						if (failed < 0)
+							return;
+						BaseActivity baseActivity = (BaseActivity) getContext();
+						baseActivity.showTost(failed == 0 ? "缓存清除成功！" : "部分缓存未能清除") ;
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 递归删除文件夹里的所有内容,文件夹本身保留
+	 * @return 未能删除的直接子项数目,文件夹不可读时为-1
+	 */
+	private int deleteContents(File dir) {
+		File[] fileList = dir.listFiles();
+		if (fileList == null)
+			return -1;
+		int failed = 0;
+		for (File f : fileList) {
+			// A folder is emptied first, since File.delete only removes empty folders.
+			if (f.isDirectory() && deleteContents(f) != 0) {
+				failed++;
+				continue;
+			}
+			if (!f.delete())
+				failed++;
+		}
+		return failed;
 	}
 	
 	/**
 	 * 刷新文件夹的大小显示
 	 */
 	public void updateFileSize() {
-		TextView textView = (TextView) menuArray[menuArray.length - 1]
-				.findViewById(R.id.fileSize);
-		long size = 0;
-		// 获得文件夹路径、文件夹的大小
+		// While the cache is being cleared, the clearing itself shows the new size when done.
+		if (clearing)
+			return;
+		final TextView textView = fileSizeText();
+		final File dir = getCacheDir();
+		// Only the latest request may write its result, so an older, slower count cannot
+		// overwrite a newer one.
+		final int request = ++sizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = measureSize(dir);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == sizeRequest)
+							showFileSize(textView, size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 获得缓存文件夹路径
+	 */
+	private File getCacheDir() {
+		// The folder path is fixed on first use; a failure is printed and leaves it null.
 		try {
-			// The folder path is fixed on first use; any failure is printed and leaves size at 0,
-			// shown as "0.00M".
 			if (cacheDir == null)
 				cacheDir = new File(Environment.getExternalStorageDirectory(), "jieCao/image");
-			size = FileUtils.getFileSize(cacheDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return cacheDir;
+	}
+
+	/**
+	 * 获得文件夹的大小,在后台线程调用
+	 */
+	private long measureSize(File dir) {
+		long size = 0;
+		// A null folder or any failure leaves size at 0, shown as "0.00M".
+		try {
+			if (dir != null)
+				size = FileUtils.getFileSize(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	private TextView fileSizeText() {
+		return (TextView) menuArray[menuArray.length - 1].findViewById(R.id.fileSize);
+	}
+
+	private void showFileSize(TextView textView, long size) {
 		textView.setVisibility(VISIBLE); // 显示文件大小
 		// Bytes are shown as megabytes with two decimals: 5,242,880 bytes gives "5.00M".
 		textView.setText(String.format("%.2f", size / 1024f / 1024f)+ 'M');
